The rules that decide which photo size is selectable, and which slot a touch lands on, are hard to follow in this component. The check that ORG and RAW need manual post-processing is written out twice, the touch-to-slot calculation is repeated for taps and drags, and the fallback to another size relies on a countdown loop and a mutable flag. Anyone changing one of these rules can easily miss its twin. Please state each rule once, in plain idiomatic Kotlin. Selection, label colours, prompts and dispatching must behave exactly as they do today.

The component answers two questions again and again: whether a size may be chosen, and which size lies under a finger. Both answers are correct today, but each is spelled out more than once, and the code around them uses loops and flags where the standard library has a direct expression. The need here is readability and a single place for each rule, because I find no wrong result in these lines.

The clearest duplicate is the availability rule. `isOptionEnabled` takes an index and `isLengthEnabled` takes a `CMPhotoLength`, yet both contain the same negated condition: the size is neither `SIZE_ORG` nor `SIZE_RAW`, or the stored post-processing type equals `CMPostProcessingSource.MANUAL.type`. The comment on the second function even says that it is the same rule. If a third size ever needs manual processing, both conditions have to change together, and nothing in the compiler enforces that.

The index version also has an awkward line of its own. It assigns `option` from an `if` whose `else` branch is `return false`, so an early exit hides inside an initialiser. What that line means is simply "look up the option, and reject the index if there is none". `options.getOrNull(index)` says exactly that, and a safe call followed by `== true` turns a missing option into false.

I therefore keep the rule in `isLengthEnabled` and let `isOptionEnabled` delegate to it. The value-based function is the right owner because the rule concerns sizes, while the index is only a way to reach one. Writing the rule as a `when` with `SIZE_ORG, SIZE_RAW` on one branch and `else -> true` on the other also removes the leading negation, which a reader currently has to invert mentally.

One detail of edit mode needs care. Today `isOptionEnabled` returns true in edit mode before it looks at the index at all, so even an index outside `options` is accepted there. If I delegated without a check, such an index would become false in the preview. That case is hardly useful, but this work is not meant to alter results, so `isInEditMode ||` stays at the front of `isOptionEnabled`. `isLengthEnabled` keeps its own `isInEditMode` test on the ORG and RAW branch, because the other sizes are true anyway.

Reading the store must not become more eager either. At present the `||` short-circuits, so for a size such as 3K the post-processing state is never consulted. In the `when` form the store expression sits only on the ORG and RAW branch, after the edit-mode test. An ordinary size still returns true without a lookup, and the preview still avoids the store entirely.

`selectLastEnabled` walks from `options.size - 1` down to 0, selects the first enabled option it meets and breaks. That is what `indexOfLast` does on an array, so I use it and call `selectOption` when the result is not negative. Suppose there are six options, the last two are ORG and RAW, and the stored type is not the manual one. The loop rejects 5 and 4 and selects 3, and `indexOfLast` returns 3 as well. If no option were enabled, the loop would select nothing, and the `index >= 0` guard keeps it that way.

I considered passing the `indexOfLast` result straight to `selectOption`, since an index of -1 would probably be refused there. That would make the absence of an enabled size depend on a check inside another function, whereas the explicit guard costs one short `if`. I also prefer `indexOfLast` to filtering `options.indices`, because the array version scans from the end just as the loop does.

In the touch handler, the `ACTION_DOWN` and `ACTION_MOVE` branches each compute the index with the same expression: `event.x` divided by the width of the first label, then truncated. Only the second argument of `selectOption` differs. I move the calculation into a private function, `optionIndexAt`, and each branch becomes a single call. Keeping the `when` leaves the difference between a tap and a drag visible, and every other action is still ignored.

The multiplication by `1f` in that expression exists only to force floating-point division, but `event.x` is already a `Float`, so dividing it by an `Int` width gives a `Float` anyway. With labels 100 px wide and x at 250, the present lines compute 250 / 100.0 = 2.5 and truncate to 2, and the new function does the same. With a width of zero and a positive x, both forms give infinity, which `toInt()` saturates to `Int.MAX_VALUE`. Outside edit mode, `isOptionEnabled` still rejects that value, because `getOrNull` returns null for it. The comment explaining this belongs with the calculation, so it moves to the new function.

`updateOptionColors` mixes two jobs in one loop. It colours each label, and it sets `needSelectLast` when a disabled option equals `selectedLength`. The flag ends up true when the selected size is disabled, so the function can return `!isLengthEnabled(selectedLength)` directly. The loop is then left with colouring alone: black for an enabled size and `#B3B5BB` for a disabled one, with a safe cast in place of the `is TextView` block.

There is one theoretical difference. Today the flag is set only when the child at that position is a `TextView`, so a missing label for the selected size would yield false, whereas the direct check ignores the views. Each option should already have its label by the time this function runs, since it looks up one child per option at the same index, and I take that to hold, although the construction order is worth confirming in review. For example, with `SIZE_RAW` selected and a source whose type is not manual, both forms return true; with `SIZE_3K` selected, both return false.

The comment on `selectedLength` says that the value is compared with each option in `updateOptionColors`. That stops being true once the comparison disappears, so I reword it to say that the function checks whether the current choice is still enabled. The comments on the two availability functions change too, so that the rule is described on the function that now holds it, and the note about the preview accepting every index is stated openly.

Tests should pin down the results that this rewrite has to preserve. Outside edit mode, an index of -1 or `options.size` is rejected, and ORG and RAW follow the post-processing type while the other sizes stay enabled. After a switch away from manual processing with RAW selected, the highest enabled size is chosen, and with 3K selected nothing is reselected. A tap and a drag at the same x should reach the same index, with only the drag passing true to `selectOption`. No function signature changes, so callers probably need no attention.

@@ -62,8 +62,8 @@
     private val binding: OptionBarBinding
     private val options = CMPhotoLength.values()
     /**
-     * Later compared with each option in updateOptionColors to tell whether the current choice has
-     * just become disabled.
+     * Later checked by updateOptionColors, which reports whether the current choice is still
+     * enabled after the post-processing source changes.
      */
     private var selectedLength: CMPhotoLength = if (isInEditMode) SIZE_3K else
         CMStore.currentScope().persistence.photoLengthState.bo
@@ -123,25 +123,20 @@
 
     /**
      * Returns false for an index outside options, which is how touch positions past the last slot
-     * are rejected. ORG and RAW count as enabled only when the post-processing type equals the
-     * MANUAL type.
-     */
-    private fun isOptionEnabled(index: Int): Boolean {
-        if (isInEditMode) return true
-        val option = if (index in options.indices) options[index] else return false
-        return !(option == SIZE_ORG || option == SIZE_RAW) ||
-                (CMStore.currentScope().persistence.postProcessingState.bo
-                    .type == CMPostProcessingSource.MANUAL.type)
-    }
-
-    /**
-     * Same rule as isOptionEnabled, keyed by value instead of index.
-     */
-    private fun isLengthEnabled(photoLength: CMPhotoLength): Boolean {
-        if (isInEditMode) return true
-        return !(photoLength == SIZE_ORG || photoLength == SIZE_RAW) ||
-                (CMStore.currentScope().persistence.postProcessingState.bo
-                    .type == CMPostProcessingSource.MANUAL.type)
+     * are rejected. The layout preview accepts every index; otherwise isLengthEnabled decides.
+     */
+    private fun isOptionEnabled(index: Int): Boolean =
+        isInEditMode || options.getOrNull(index)?.let { isLengthEnabled(it) } == true
+
+    /**
+     * ORG and RAW count as enabled only when the post-processing type equals the MANUAL type.
+     * The other sizes are always enabled, and so is every size in the layout preview.
+     */
+    private fun isLengthEnabled(photoLength: CMPhotoLength): Boolean = when (photoLength) {
+        SIZE_ORG, SIZE_RAW -> isInEditMode ||
+                CMStore.currentScope().persistence.postProcessingState.bo
+                    .type == CMPostProcessingSource.MANUAL.type
+        else -> true
     }
 
     /**
@@ -149,11 +144,9 @@
      * options are disabled, index size - 3 is selected.
      */
     private fun selectLastEnabled() {
-        for (i in options.size - 1 downTo 0) {
-            if (isLengthEnabled(options[i])) {
-                selectOption(i)
-                break
-            }
+        val index = options.indexOfLast { isLengthEnabled(it) }
+        if (index >= 0) {
+            selectOption(index)
         }
     }
 
@@ -194,21 +187,10 @@
                     ) return
 
                     when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            // Each slot is as wide as the first label, so with 100 px slots x =
-                            // 250 selects index 2. If that width is zero, the result saturates to
-                            // Int.MAX_VALUE and the range checks reject it.
-                            val index =
-                                (event.x / (binding.optionsLayout.getChildAt(0).width * 1f)).toInt()
-                            selectOption(index)
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            val index =
-                                (event.x / (binding.optionsLayout.getChildAt(0).width * 1f)).toInt()
-                            // Dragging still dispatches each slot it crosses but passes true to
-                            // skip every prompt dialog.
-                            selectOption(index, true)
-                        }
+                        MotionEvent.ACTION_DOWN -> selectOption(optionIndexAt(event.x))
+                        // Dragging still dispatches each slot it crosses but passes true to skip
+                        // every prompt dialog.
+                        MotionEvent.ACTION_MOVE -> selectOption(optionIndexAt(event.x), true)
                     }
                 }
             })
@@ -238,6 +220,13 @@
             ignore.printStackTrace()
         }
     }
+
+    /**
+     * Each slot is as wide as the first label, so with 100 px slots x = 250 gives index 2. If that
+     * width is zero, a positive x saturates to Int.MAX_VALUE and the range checks reject it.
+     */
+    private fun optionIndexAt(x: Float): Int =
+        (x / binding.optionsLayout.getChildAt(0).width).toInt()
 
     private fun dispatchSelection(index: Int, actionMove: Boolean) {
         val length = options[index]
@@ -344,21 +333,13 @@
      * when the stored selection is among the disabled ones.
      */
     private fun updateOptionColors(): Boolean {
-        var needSelectLast = false
-        options.forEachIndexed { index, any ->
-            val child = binding.optionsLayout.getChildAt(index)
-            if (child is TextView) {
-                if (!isOptionEnabled(index)) {
-                    child.setTextColor(Color.parseColor("#B3B5BB"))
-                    if (selectedLength == any) {
-                        needSelectLast = true
-                    }
-                } else {
-                    child.setTextColor(Color.BLACK)
-                }
-            }
-        }
-        return needSelectLast
+        options.forEachIndexed { index, option ->
+            val label = binding.optionsLayout.getChildAt(index) as? TextView
+            label?.setTextColor(
+                if (isLengthEnabled(option)) Color.BLACK else Color.parseColor("#B3B5BB")
+            )
+        }
+        return !isLengthEnabled(selectedLength)
     }
 
     override fun onDetachedFromWindow() {
